The encrypting file stream can only start a file from scratch: opening one that already exists throws its contents away. A partly written track therefore has to be fetched again in full, even though the cipher is keyed by file position and could carry on where it stopped. Let callers choose, when creating the stream, to continue an existing file. New bytes must be transformed for their real place in the file, and the digest listener, if given, must still cover the whole file, including what was already there. Streams created as today must behave exactly as before.

The only constructor passes the file to super(file), and FileOutputStream opened that way truncates whatever is there. Every stream therefore begins at position zero with an empty file. For a file that was half written before an interruption this means the finished half is lost as soon as the stream is created, before a single byte is written.

What makes this worth fixing here is that the class is already most of the way to supporting continuation. The write path takes its offset from getChannel().position() and hands that to the cipher, so the transformation depends on where a byte lands in the file and not on how many bytes this particular stream has seen. A stream that opens at the end of existing data can transform the next byte correctly without any saved cipher state. All that is lacking is a way to open the file without truncating it.

Opening for append alone would leave a trap, though. The comment beside the listener says it sees the transformed bytes, the same ones that go to disk. If the stream continued a file and reported only the new bytes, the accumulated digest would cover just the tail and would not match the file as a whole. So when the caller asks to continue and supplies a listener, the bytes already on disk have to reach the listener first. They are already transformed, so they go through as they are, with no pass through the cipher.

I could instead require callers to keep their accumulator alive between sessions and hand it back. That fails when the process has restarted, and it is also fragile after a failed write, because the accumulator is told about bytes before they are written and may have counted some that never reached the disk. Reading the file back reports exactly what is there. The cost is one sequential read of the existing part, and I skip it when there is no listener. The flip side is that the caller must pass a fresh accumulator, since one that already counted those bytes would count them twice; the new constructor's documentation has to say so.

The choice belongs in an additional constructor with a boolean, mirroring FileOutputStream's own append argument. The present constructor keeps its signature and its throws clause of FileNotFoundException. The new one has to declare IOException, because reading back can fail in more ways than a missing file, and that is also why the old constructor cannot simply delegate to it: doing so would force a broader checked exception on existing callers.

Take a file holding 4096 bytes and a caller that writes 1024 more. Today the file is cut to zero on opening, the offset given to the cipher is 0, and the result is a file of 1024 bytes. With the new constructor and append set to true, the listener first receives the 4096 existing bytes, the channel reports position 4096, the cipher is given 4096 as its offset, and the file ends at 5120 bytes, all of them seen by the listener in order. With 20000 existing bytes and a read buffer of 8192, full reads would arrive as 8192, 8192 and 3616.

The edges mostly settle themselves. Opening for append creates a missing file, so the read back finds an empty one and reports nothing, and the stream then behaves like a new one. With append set to false the new constructor truncates just like the old one. If reading back fails, the descriptor is already open and the caller never receives a reference to close, so the constructor has to close it before letting the exception out; a failure of that close is attached as suppressed so it does not hide the first cause. Such a read failure stays a plain IOException, since WriteToDiskException is meant for the disk write.

In append mode the channel position is the size of the file, which is what the offset needs, and I want a comment at that line because correctness now leans on it. The cast to int there stays, so offsets past the int range are no better or worse handled than before. Continuing with a different key would produce a file in two halves that do not belong together; the stream has no means of noticing that, so it remains the caller's duty.

A test should write some data in one go, write the same data in two sessions with the second continuing the first, and compare both the files and the accumulated digests. It should use a split that is not a round number, so that a wrong offset is likely to show. Further cases worth pinning are continuing a missing file, continuing without a listener, and the old constructor still discarding previous contents.

@@ -4,18 +4,24 @@
  * them. All three write overloads funnel into write(byte[], int, int). That method copies the
  * caller's data into a per-thread scratch buffer, so the caller's array is left unmodified.
  * Failures of the disk write are rethrown as WriteToDiskException.
+ * A partly written file can be continued in append mode; the bytes it already holds are then
+ * reported to the DigestAccumulator first, so that the digest still covers the whole file.
  */
 package unnamed;
 
 import com.uma.plus.logic.trackloading.exception.WriteToDiskException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 public final class DigestingFileOutputStream extends FileOutputStream {
+
+    /** Chunk size for reading back the existing bytes of a continued file. */
+    private static final int REPLAY_BUFFER_SIZE = 8192;
 
     /**
      * Per-thread scratch arrays reused across calls: writeBuffer keeps the largest incoming array
@@ -27,12 +33,51 @@
     private final XorCipher digest;
     private final DigestAccumulator progressListener;
 
+    /** Starts the file from scratch; any existing contents are discarded. */
     public DigestingFileOutputStream(File file, byte[] digest, DigestAccumulator progressListener)
             throws FileNotFoundException {
         super(file);
 
         this.digest = new XorCipher(digest);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * With append set, continues an existing file instead of discarding its contents. The key must
+     * be the one the file was started with, and the listener must be fresh: it is given the
+     * existing bytes here, before any new ones.
+     */
+    public DigestingFileOutputStream(File file, byte[] digest, DigestAccumulator progressListener,
+            boolean append) throws IOException {
+        super(file, append);
+
+        this.digest = new XorCipher(digest);
+        this.progressListener = progressListener;
+
+        if (append && progressListener != null) {
+            try {
+                replayExistingBytes(file);
+            } catch (IOException | RuntimeException e) {
+                // The caller never gets a reference to this stream, so it has to be closed here.
+                try {
+                    close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** The bytes on disk are already transformed, so they are reported exactly as read. */
+    private void replayExistingBytes(File file) throws IOException {
+        byte[] chunk = new byte[REPLAY_BUFFER_SIZE];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                progressListener.update(chunk, 0, read);
+            }
+        }
     }
 
     @Override
@@ -64,6 +109,8 @@
             this.writeBuffer.set(writeBuffer = Arrays.copyOf(buffer, buffer.length));
         }
 
+        // In append mode the channel position is the size of the file, so a continued file is
+        // keyed by the real position of each byte, just like one written in a single session.
         //noinspection resource
         int offset = (int) getChannel().position();
         this.digest.xor(offset, writeBuffer, off, len);
